Two dialog buttons in the alert helpers launch implicit intents without checking that anything can handle them. On a device with no location-settings screen, or when the redirect URL has no scheme or no app can open it, the tap crashes the app. Both buttons should fail gracefully: the GPS dialog just closes, and the redirect still takes the user out of the current screen.

Both buttons hand an implicit intent straight to startActivity. In gpsActivationDialog the positive button fires Settings.ACTION_LOCATION_SOURCE_SETTINGS. In redirectAppDialog the OK button fires ACTION_VIEW on Uri.parse(newAppUrl) and then finishes the activity. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in these callbacks catches it, so it escapes the click handler and takes the whole process down. Settings screens like this are known to be missing on some stripped-down or custom builds. The redirect URL comes from a server message that MenuActivity splits with a tokenizer, so a value without a scheme is quite possible. For example, newAppUrl = "newapp" parses to a Uri with no scheme, and a plain VIEW intent for it typically resolves to nothing.

I could check first with resolveActivity against the package manager. On recent Android versions, package visibility rules make that return null for browsers or settings apps unless the manifest declares queries, so a pre-check would stop launches that work today. Catching ActivityNotFoundException around startActivity keeps every launch that currently succeeds exactly as it is and only changes the path that now crashes. That needs one new import, android.content.ActivityNotFoundException.

The two failures need different handling. For the GPS dialog, the current positive button leaves the dialog on screen while the user goes to settings, and its comment says it does not call forceCancel(). On failure there is nowhere to go, so I call forceCancel() in the catch and update the comment to say the dialog closes only when the screen is missing. The success path still does not cancel. For the redirect dialog, the point is that the user may not chat in this app, and the current code finishes the activity after launching. If no app can open the URL, I still finish the activity instead of leaving the user on a screen they are not allowed to use. So the only change there is that the exception is swallowed and activity.finish() still runs. The method comment ("OK opens newAppUrl and finishes the Activity") stays accurate. I add an inline note about the fallback.

With the example above, the current code throws ActivityNotFoundException on OK and the app crashes. With the new code the launch fails quietly and the activity finishes, which is what the user would have seen after a successful hand-off. On a device without a location-settings screen, tapping OK today crashes. With the change the dialog closes and the user stays in MenuActivity or SearchFragment as before. On normal devices nothing observable changes in either dialog.

I leave a null newAppUrl out of scope: callers get it from tokenizer.nextToken(), which never returns null. A test should pin three things. A VIEW intent that cannot be resolved must not throw out of onPositiveButtonListener and must still finish the activity. A missing settings activity must cancel the GPS dialog. A resolvable intent must start the activity as before, and the GPS dialog must not be cancelled in that case.

@@ -11,6 +11,7 @@
 package com.m123.chat.android.library.view.alertDialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -217,9 +218,15 @@
 
 			@Override
 			public void onPositiveButtonListener() {
-				// Opens the system location-source settings screen; this override does not call
-				// forceCancel().
-				activity.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				// Opens the system location-source settings screen; on success this override does
+				// not call forceCancel(). Some devices ship without that screen, in which case the
+				// launch fails and the dialog is simply closed instead of crashing the app.
+				Intent settingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				try {
+					activity.startActivity(settingsIntent);
+				} catch (ActivityNotFoundException e) {
+					forceCancel();
+				}
 			}
 
 			@Override
@@ -388,7 +395,12 @@
 			public void onPositiveButtonListener() {
 				// ACTION_VIEW with the parsed URL lets the system choose which app opens it.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newAppUrl));
-				activity.startActivity(browserIntent);
+				try {
+					activity.startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the URL (for instance it has no scheme); the user is still
+					// not allowed to chat here, so the Activity is finished anyway.
+				}
 				activity.finish();
 			}
 		}
